Swiping between the performance tabs is slower than it needs to be. The pager keeps only one neighbouring tab alive, so going back to a tab two or more places away tears down and rebuilds its screen and reloads its list. The activity also builds every tab fragment up front, even after a restore where the saved fragments are reused and the new ones are thrown away. The month picker tap does unused calendar work too. Tabs should stay ready once shown, nothing should be built twice, and tab counts, titles, order and picker behaviour must stay as they are.

Today initView reads the four role flags on ManagerUserDAO.user and fills mFragments with freshly constructed fragments: three for ordinary users and four for the distribution, brand, platform and area roles. The adapter's getItem returns mFragments.get(position) and getCount returns mFragments.size(). After that, setupLayout reads the same four flags a second time to choose between mList and mTitile for the indicator titles.

Swiping between tabs is the path that runs over and over on this screen. The ViewPager is never given an offscreen page limit, so it uses its default of one page on each side. With a FragmentPagerAdapter, a page that falls outside that window keeps its fragment instance, but its view is detached and destroyed. When the user comes back, the view is built again from scratch, and the tab probably loads its list again at that point. For a privileged user on position 3, pages 2 and 3 are alive while 0 and 1 have lost their views. Going back to position 0 rebuilds tab 0, and then tab 1 next to it. These tabs are statistics lists that cost a query each to fill, so that is wasted work on every long swipe.

The fix I want is to keep every tab attached once it exists. The tab count is small and fixed at 3 or 4, so holding all of them in memory is cheap compared with rebuilding them. I set the limit to the tab count minus one, which is 3 for the four-tab layout and 2 for the three-tab layout. I guard the call with a count greater than 1, because for a count of 0 (no user) the pager would only warn about a value below 1. I make the call before setAdapter, so the pager populates once with the right window instead of populating with the default and then again.

The second waste is the eager construction in initView. FragmentPagerAdapter calls getItem only for positions the FragmentManager does not already hold under its generated tag. After the activity is recreated, the manager restores the old fragments and instantiateItem reuses them, so the three or four instances initView just built are never attached and are simply dropped. Moving construction into getItem means a fragment is created only when the pager actually needs one. On a fresh start that happens for each position the first time it enters the window. After a restore it never happens.

That raises the question of what getCount should return once there is no prebuilt list. The count depends only on the role decision, so I make initView record two things. The first is whether the referral tab applies. The second is the tab count, taken from the size of mList or mTitile, which is 4 or 3. The user-null branch sets the count to 0 and the flag to false before showing its toast and returning, so the adapter still reports 0 pages in that case, just as the empty list did. Because the count comes straight from the title lists, the title count and the page count can no longer drift apart.

With the decision stored, the title block in setupLayout no longer needs to read the four flags again. It chooses mList or mTitile from the stored flag, and it decides on the "请重新登录" toast from a count of 0 rather than from a second read of ManagerUserDAO.user. That way both decisions rest on one read of the static user. Before, the two reads could in principle disagree if the user were replaced in between, leaving three titles over four pages. The comment that demanded the two conditions stay identical becomes false, so I replace it with one that says the titles follow initView's decision.

I considered keeping mFragments and filling it lazily from getItem. But a list whose size is no longer the count, and which is empty after a restore, would only mislead whoever reads it next. I also kept FragmentPagerAdapter rather than switching to FragmentStatePagerAdapter. The state adapter destroys whole fragments outside the window, which is the opposite of what this screen wants, and with the limit set, no page ever leaves the window here.

The new getItem delegates to a small private method that switches on the position. Position 0 builds ManagerStatMainPageBaoBeiFragment, 1 builds ManagerStatMainPageDaiKanFragment, 2 builds ManagerStatMainPageChengJiaoFragment and 3 builds ManagerDistributionZhuanjieFragment. Each result is still stored in tab00 to tab03 as before. This is the same order as the titles. Position 3 can only be asked for when the count is 4, so ordinary users never get the referral fragment. Any other position throws IndexOutOfBoundsException, the same kind of failure the old list lookup would have produced for a bad index.

One side effect is that after a restore, tab00 to tab03 stay null instead of pointing at unattached instances. They are private and nothing else in the class reads them, so this removes a misleading reference rather than breaking anything.

The month picker is the other tap-driven path. choosetime creates four Calendar instances, reads year, month and day out of one of them, and writes them back into selectedDate. Calendar.set(year, month, day) leaves the time-of-day fields alone, so that write gives back exactly the value getInstance already returned. startDate is set to the 31st of the ninth month and then never passed to the builder. I drop the unused calendars and the redundant set. selectedDate stays "now" as the initial selection and upper bound, and endDate stays the first of January 1990 as the lower bound, so the picker's range and starting point do not change. The comments about endDate being the lower bound and today being both selection and upper bound remain true.

With the list gone, the ArrayList import has no remaining use, so I drop it. List is still needed for the two title lists.

Take a first example: a platform admin opens the screen, swipes to position 3 and back to 0. Under the present code, four fragments are built in initView, and on the way back tabs 0 and 1 have their views rebuilt. Under the new code, getItem builds each fragment the first time its position enters the window. With a limit of 3, all four are built on the first populate and none is rebuilt afterwards.

For a second example, an ordinary agent whose activity is recreated after rotation gets three throwaway fragments today. Under the new code no fragment is constructed, the three restored ones are reused, and the limit of 2 keeps all three attached. With a null user, both versions show the two toasts in the same order and an empty pager.

A test should pin down a few things. For a privileged user, the adapter reports 4 pages with titles 报备, 带看, 成交, 转介, and position 3 yields the referral fragment. For an ordinary user it reports 3 pages with the three titles. With no user it reports 0 pages. The pager's offscreen limit should equal the count minus one whenever there is more than one tab. Swiping to the last tab and back should not destroy the first tab's view.

@@ -33,7 +33,6 @@
 import com.belvovia.Util;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,10 +58,16 @@
 
     private FragmentPagerAdapter mAdapter;
     /**
-     * Filled by initView and read by the adapter; it must be filled before the adapter is set,
-     * because getCount uses its size.
-     */
-    private List<Fragment> mFragments = new ArrayList<Fragment>();// 用于定义数据
+     * Number of tabs for the current user: the size of mList for privileged roles, of mTitile
+     * for everyone else, and 0 when no user is loaded. Set by initView before the adapter is
+     * attached, because getCount returns it.
+     */
+    private int mTabCount = 0;// 用于定义数据
+    /**
+     * Whether the current user gets the referral tab; decided once in initView so the role flags
+     * are read a single time and the titles always match the tab count.
+     */
+    private boolean mShowReferralTab = false;
     private ManagerStatMainPageBaoBeiFragment tab00;
     private ManagerStatMainPageDaiKanFragment tab01;
     private ManagerStatMainPageChengJiaoFragment tab02;
@@ -98,38 +103,47 @@
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         viewPageIndicator = (ViewPageIndicator) findViewById(R.id.id_viewPageIndicator);
 
-        // Must run before the adapter is created and attached, so the pager sees the filled
-        // fragment list.
+        // Must run before the adapter is created and attached, so getCount returns the tab
+        // count for the current user.
         initView();
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
+            /**
+             * Only called for a position the fragment manager does not hold yet, so after a
+             * restore the saved fragments are reused and nothing is built twice.
+             */
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return createTab(position);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabCount;
             }
         };
+        // Keep every tab attached so swiping back to one does not destroy and rebuild its view
+        // and reload its list; by default the pager keeps only one neighbour. Set before the
+        // adapter so the pager populates once with the full window.
+        if (mTabCount > 1) {
+            mViewPager.setOffscreenPageLimit(mTabCount - 1);
+        }
         // 为ViewPager添加adapter
         mViewPager.setAdapter(mAdapter);
         // 设置可见条目数量
         viewPageIndicator.setVisibleTabCount(5);
         // 设置tab的标题
-        if (ManagerUserDAO.user != null) {
-            // This condition must stay identical to the one in initView, so the title count
-            // matches the fragment count (4 or 3).
-            if (ManagerUserDAO.user.isDistributionBrand || ManagerUserDAO.user.isDistributionManager
-                    || ManagerUserDAO.user.isPlatformAdmin || ManagerUserDAO.user.isAreaAdmin) {
+        if (mTabCount > 0) {
+            // Follows the decision initView made, so the title count always matches the tab
+            // count (4 or 3).
+            if (mShowReferralTab) {
                 viewPageIndicator.setTabsItemTitles(mList);
             } else {
                 viewPageIndicator.setTabsItemTitles(mTitile);
             }
         } else {
-            // With no user, initView has left mFragments empty, so the pager has nothing to show.
+            // With no user, initView has left mTabCount at 0, so the pager has nothing to show.
             Util.showToastView(ManagerBusinessActivity.this, "请重新登录");
         }
 
@@ -139,36 +153,41 @@
 
     private void initView() {
 
-        // Returning here leaves mFragments empty, which gives the adapter a count of 0.
+        // Returning here leaves mTabCount at 0, which gives the adapter a count of 0.
         if (ManagerUserDAO.user == null) {
+            mShowReferralTab = false;
+            mTabCount = 0;
             Util.showToastView(ManagerBusinessActivity.this, "管理员权限信息获取失败。请返回重试!");
             return;
         }
         // Any one of the four role flags selects the four-tab layout.
-        if (ManagerUserDAO.user.isDistributionBrand || ManagerUserDAO.user.isDistributionManager
-                || ManagerUserDAO.user.isPlatformAdmin || ManagerUserDAO.user.isAreaAdmin) {// 分销或者平台
-
-            tab00 = new ManagerStatMainPageBaoBeiFragment();
-            tab01 = new ManagerStatMainPageDaiKanFragment();
-            tab02 = new ManagerStatMainPageChengJiaoFragment();
-            tab03 = new ManagerDistributionZhuanjieFragment();
-            // Clearing first keeps the list from holding duplicates if initView runs again.
-            mFragments.clear();
-            mFragments.add(tab00);
-            mFragments.add(tab01);
-            mFragments.add(tab02);
-            mFragments.add(tab03);
-
-        } else {// 经纪人
-            tab00 = new ManagerStatMainPageBaoBeiFragment();
-            tab01 = new ManagerStatMainPageDaiKanFragment();
-            tab02 = new ManagerStatMainPageChengJiaoFragment();
-            mFragments.clear();
-
-            // 添加至fragment集合中
-            mFragments.add(tab00);
-            mFragments.add(tab01);
-            mFragments.add(tab02);
+        mShowReferralTab = ManagerUserDAO.user.isDistributionBrand || ManagerUserDAO.user.isDistributionManager
+                || ManagerUserDAO.user.isPlatformAdmin || ManagerUserDAO.user.isAreaAdmin;// 分销或者平台
+        // 经纪人 get only the first three tabs. The fragments themselves are built on demand by
+        // createTab, so none is created only to be thrown away after a restore.
+        mTabCount = mShowReferralTab ? mList.size() : mTitile.size();
+    }
+
+    /**
+     * Builds the fragment for one tab position, in the same order as the titles: filing,
+     * viewing, deal and, for privileged roles only, referral.
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                tab00 = new ManagerStatMainPageBaoBeiFragment();
+                return tab00;
+            case 1:
+                tab01 = new ManagerStatMainPageDaiKanFragment();
+                return tab01;
+            case 2:
+                tab02 = new ManagerStatMainPageChengJiaoFragment();
+                return tab02;
+            case 3:
+                tab03 = new ManagerDistributionZhuanjieFragment();
+                return tab03;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
         }
     }
 
@@ -208,21 +227,14 @@
      * 1990 to today and opened on today.
      */
     private void choosetime() {
+        // Already today; no further fields need setting.
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-        Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        startDate.set(year, 8, 31);
         // Although named endDate, this is the lower bound: it is the first argument to
         // setRangDate.
         endDate.set(1990, 0, 1);
         // Today serves both as the initial selection and as the upper bound, so no future month
         // can be picked.
-        selectedDate.set(year, month, day);
         // 时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
